The result display always puts a comma after every three integer digits, and nothing else can be chosen. Some users want digits grouped in fours, the usual grouping for large numbers in Chinese, which this app's comments point to. Others want no separators at all, for example when reading off long values. The view should offer a setting for the number of integer digits between separators, where zero turns separators off. Groups of three must stay the default, so current screens look exactly as they do now. A change to the setting should show on the next draw.

Today onDraw walks the displayed text from right to left. Each character other than the point gets its own background cell. For integer digits it keeps a running counter, commaIndex, and the group size of three is built into one comparison, `commaIndex == 4`. When the counter reaches four, the comma glyph is drawn in the gap to the right of the current cell and the counter goes back to 1, so the cell just drawn opens the next group. Nothing outside that comparison knows about the grouping, and no caller can influence it. The ZH comment above the loop says as much: every three digits of the integer part get a ','.

The grouping is the only part of the number's look that is fixed like this. Per-position alpha can already be changed through updateDigitAlphaMap. Grouping by four (123,4567) is common for large numbers in Chinese, and some users prefer plain digits. The natural place for this choice is the view, because only the view decides where separators go. The formatting helpers that build displayedText never put commas into the string, so the string itself needs no change.

I plan to add a plain int field for the group size with a public setter and getter. Two public constants name the default of three and the value zero that disables grouping. A custom XML attribute is another option, but it would need a styleable declaration in the resources, outside this class, and the Calculator that owns this view builds its state in code anyway. A setter covers both programmatic use and tests. The field defaults to the constant for three, so every existing screen, and the tests that only look at alpha values and measured width, behave as before.

In the loop, the guard that skips separators currently reads `isPoint && index == 0 || displayedText.contains("e")`. I plan to add the disabled case to the front of that guard. With grouping off, the method then continues straight after the cell is drawn and boardWidth is reduced, exactly like the fraction and exponent paths do today. Cell placement, and therefore right alignment and the background fill to the left, cannot change. Only the comma drawing is skipped.

I plan to write the drawing test as `commaIndex > groupSize` rather than `commaIndex == groupSize + 1`. Because the counter is reset to 1 whenever a comma is drawn, the two forms are equivalent for any sane size. The "greater than" form also avoids overflow if someone passes Integer.MAX_VALUE to mean "never group": groupSize + 1 would wrap to a negative number and never match, which happens to work but only by accident. With the default of three, `commaIndex > 3` is true exactly when the counter is 4, so today's rendering is reproduced exactly.

Negative sizes make no sense. The setter throws IllegalArgumentException for them rather than clamping silently, because a negative value is a caller bug. Zero is the documented off switch. Any positive value is accepted. The setter returns early when the value does not change and otherwise calls invalidate(). It does not call requestLayout, because separators take no cell width, so the measured size does not depend on grouping.

Here is a worked example with "1234567" under the present lines. The cells 7, 6, 5, 4 bring the counter to 1, 2, 3, 4. On '4' a comma goes to its right and the counter resets to 1. Then 3, 2, 1 bring it to 2, 3, 4, and a comma goes right of '1'. The screen shows 1,234,567. With the new lines and the default size of three, the comparisons are 1>3, 2>3, 3>3, 4>3, so a comma comes after '4', the reset leaves 1, and then 2>3, 3>3, 4>3 put a comma after '1'. The result is the same 1,234,567. With size four, '4' only reaches 4, which is not greater than four. '3' reaches 5 and gets a comma to its right, the reset leaves 1, and '2' and '1' reach 2 and 3. The screen shows 123,4567. With size zero, the guard continues before the counter is touched, and the screen shows 1234567.

The minus sign stays correct. The sign is at index 0 and still increments the counter, but the existing check `!(displayedText.contains("-") && i == 0)` keeps it from ever getting a separator after it. Take "-1234.5" with the default size. The '5' is in the fraction, so it is skipped while index is 0. The point raises index. The cells '4', '3', '2', '1' count 1 to 4, so a comma goes after '1', and the sign reaches 2 but is excluded anyway. The result is -1,234.5, as today. With size four, '1' only reaches 4, and the sign would reach 5 but is excluded, giving -1234.5 with no stray "-," at the front. That is exactly the case the guard was written for.

Exponent form and the error image are not affected. The `contains("e")` part of the guard still suppresses separators in exponent form. The error branch never draws commas. The fraction digits keep their existing treatment and are never grouped. I do not plan to group fraction digits, because nothing in the present code does and no caller expects it.

I also considered whether the clipboard preview in getClipboardContentBitmap should follow the same setting. It draws glyphs into fixed marker cells and has never drawn separators. Adding them there would change the bitmap the Calculator hands to the drag helper for every user, not only for those who change the setting. I plan to leave the preview alone and say clearly in the documentation that the setting governs the on-screen display. The content description also stays the raw displayedText. It carries no separators today, and a screen reader reads the plain digits correctly.

On threading, onDraw and the setter both run on the UI thread, unlike the bitmap fields that are filled by the loader. A plain non-volatile int is therefore enough, and setting the size before loading finishes is harmless. The value is simply used by the first real draw once resourcesReady becomes true.

Several comments become false or incomplete with this feature, and I have to fix them. The header comment gets a sentence about grouping. The comment on the counter has to describe a general group size, with three as the default. The guard's comment has to mention the disabled case. Next to the ZH comment that speaks of every three digits, I plan to add an English line saying three is only the default.

A test should pin down several things. The getter returns three by default. Setting zero and four round-trips through the getter. A negative value throws, and the old value is kept afterwards. Pixel checks through Robolectric would be brittle, so the main guarantee of unchanged default rendering rests on the `> 3` equivalence above. A test can still assert that setting the same value twice is harmless and that the view keeps its measured width, because cell layout does not depend on grouping.

@@ -6,6 +6,9 @@
  * requests a new layout. displayInput, displayValue, reset and showError change displayedText or
  * showingError, refresh the accessibility description and invalidate. Per-position transparency
  * comes from a map set through updateDigitAlphaMap, keyed by position index as a string.
+ * Separators are drawn between groups of integer digits on screen; the number of digits per group
+ * is set through setGroupSize, defaults to three, and 0 turns the separators off. The clipboard
+ * preview is not affected by this setting.
  */
 package com.mitara.calculator;
 
@@ -36,6 +39,16 @@
 public class DisplayResultView extends View implements IDisplay {
 
     private static final String TAG = "DisplayResultView";
+
+    /**
+     * Default number of integer digits between two separators, giving 1,234,567.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 3;
+
+    /**
+     * Group size that turns the separators off, giving 1234567.
+     */
+    public static final int NO_GROUPING = 0;
 
     /**
      * The glyph fields are written on the loader thread and read on the UI thread; the later
@@ -81,6 +94,11 @@
      * Gap width used to centre a comma between two digit cells in onDraw.
      */
     private int resultMargin;
+    /**
+     * Number of integer digits between two separators drawn in onDraw; NO_GROUPING means none are
+     * drawn. Only read and written on the UI thread.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
     private Paint digitPaint = new Paint();
     /**
      * Null means every position is drawn fully opaque, because getValue then returns its default.
@@ -419,6 +437,32 @@
      */
     public void updateDigitAlphaMap(Map<String, Float> digitAlphaMap) {
         this.valueMap = digitAlphaMap;
+    }
+
+    /**
+     * Sets how many integer digits sit between two separators in the on-screen result: 3 shows
+     * 1,234,567, 4 shows 123,4567 and NO_GROUPING shows 1234567. Separators take no cell of their
+     * own, so only a redraw is needed. The clipboard preview never draws separators.
+     *
+     * @throws IllegalArgumentException if size is negative; the current size is then kept
+     */
+    public void setGroupSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("group size must not be negative: " + size);
+        }
+        if (groupSize == size) {
+            return;
+        }
+        groupSize = size;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of integer digits between two separators, or NO_GROUPING when none are
+     * drawn.
+     */
+    public int getGroupSize() {
+        return groupSize;
     }
 
     /***
@@ -491,6 +535,8 @@
                 isPoint = true;
             }
             // ZH: 从右往左，整数部分每三位数字添加‘,’
+            // Three is only the default: the integer part is grouped by groupSize digits, and
+            // NO_GROUPING draws no separators at all.
             int commaIndex = 0;
             // Characters are drawn right to left; each non-point character takes one cell and
             // reduces boardWidth, which right-aligns the number.
@@ -508,19 +554,21 @@
                     canvas.drawBitmap(backgroundBitmap, startX, charTop, null);
                     canvas.drawBitmap(bitmap, startX, charTop, digitPaint);
                     boardWidth -= backgroundBitmap.getWidth();
-                    // No commas are drawn while still in the fraction (the point not yet passed)
-                    // or anywhere in exponent form.
-                    if (isPoint && index == 0 || displayedText.contains("e")) {
+                    // No commas are drawn when grouping is off, while still in the fraction (the
+                    // point not yet passed) or anywhere in exponent form.
+                    if (groupSize == NO_GROUPING || isPoint && index == 0 || displayedText.contains("e")) {
                         continue;
                     }
-                    // commaIndex counts integer cells; on the fourth, a comma goes in the gap to
-                    // the right of that cell and the count restarts at 1. "1234567" gets commas
-                    // after '4' and after '1', showing 1,234,567.
+                    // commaIndex counts integer cells; once it passes groupSize, a comma goes in
+                    // the gap to the right of that cell and the count restarts at 1, so that cell
+                    // opens the next group. With the default of 3, "1234567" gets commas after '4'
+                    // and after '1', showing 1,234,567; with 4 it gets one after '3', showing
+                    // 123,4567.
                     commaIndex++;
                     // A leading minus sign never gets a comma after it, so "-123" does not show
                     // "-,123".
                     if (!(displayedText.contains("-") && i == 0)) {
-                        if (commaIndex == 4) {
+                        if (commaIndex > groupSize) {
                             Bitmap commaBitmap = getCharBitmap(',');
                             canvas.drawBitmap(commaBitmap,
                                     startX + bitmap.getWidth() + (resultMargin - commaBitmap.getWidth()) / 2,
